The vendor push token lookup reassigns one variable across repeated emptiness checks and then needs a forced non-null assertion to send it. Make the fallback order readable as a single value with no assertion. Sources, order, log messages and the registered token must stay the same.

The lookup starts with a mutable token from getToken, then overwrites it up to two times: from the tpush.vip.shareprefs preferences, then from SharePrefsUtil. Each step is guarded by TextUtils.isEmpty. To learn which source wins, a reader has to follow the variable through every guard. TextUtils.isEmpty also tells the Kotlin compiler nothing about nullability, so the send needs token!! even though the branch around it has already ruled null out.

What the code means is "this, or else that, or else the other", and the elvis operator says exactly that. It only reacts to null, though, and an empty string has to fall through as well, so I turn an empty result into null with takeUnless before each fallback. Merely swapping TextUtils.isEmpty for isNullOrEmpty would be smaller, but it would keep the reassigned variable that makes the block hard to read. With a val and a final isNullOrEmpty check, the compiler can treat the token as non-null inside the withContext lambda, and the assertion goes away.

The log calls need care. Each one prints the raw value today, including an empty one, so the also call has to sit before takeUnless. The right side of an elvis is evaluated only when needed, so later sources are still neither read nor logged once an earlier one succeeds. If getToken gives "" and the preferences hold "abc", the present lines log huawei1 with nothing after it, log huawei2 with abc, skip the third source and send abc; the new lines do the same. If the first two are null and the last is "", all three messages appear and nothing is sent, before and after.

The TextUtils import has no further purpose once these checks are gone, so it goes too. The signature of sendRegTokenToIm is untouched, which matters because the push message receiver also calls it. A test should pin down that an empty first value falls through, that a non-empty one stops the search, and that three empty values register nothing.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import com.mellevex.call.BuildConfig
 import com.mellevex.call.R
 import com.mellevex.call.data.UserManager
@@ -125,21 +124,18 @@
                 // Sources are tried in order: HMS, then huawei_token in tpush.vip.shareprefs, then
                 // the same key through SharePrefsUtil. The first non-empty value wins, and if all
                 // are empty nothing is registered.
-                var token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
-                Timber.d("registerOfflineToken:huawei1: $token")
-                if (TextUtils.isEmpty(token)) {
-                    token =
-                        context.getSharedPreferences("tpush.vip.shareprefs", Context.MODE_PRIVATE)
-                            .getString("huawei_token", null)
-                    Timber.d("registerOfflineToken:huawei2: $token")
-                }
-                if (TextUtils.isEmpty(token)) {
-                    token = SharePrefsUtil.getString(context, "huawei_token", null)
-                    Timber.d("registerOfflineToken:huawei3: $token")
-                }
-                if (!TextUtils.isEmpty(token)) {
+                val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+                    .also { Timber.d("registerOfflineToken:huawei1: $it") }
+                    .takeUnless { it.isNullOrEmpty() }
+                    ?: context.getSharedPreferences("tpush.vip.shareprefs", Context.MODE_PRIVATE)
+                        .getString("huawei_token", null)
+                        .also { Timber.d("registerOfflineToken:huawei2: $it") }
+                        .takeUnless { it.isNullOrEmpty() }
+                    ?: SharePrefsUtil.getString(context, "huawei_token", null)
+                        .also { Timber.d("registerOfflineToken:huawei3: $it") }
+                if (!token.isNullOrEmpty()) {
                     withContext(Dispatchers.Main) {
-                        sendRegTokenToIm(huaWeiCertificateId, token!!)
+                        sendRegTokenToIm(huaWeiCertificateId, token)
                     }
                 }
             }
